Renaming an image stores whatever the dialog returns as the new title. A blank entry wipes the title, stray leading, trailing or doubled spaces are kept, and re-entering the current name still runs a repository write. Titles should be tidied before saving, and empty or unchanged names ignored.

Today `onInput` takes `newName` straight from the dialog and wraps it in a `NameAssigner`. It hands that to a `BatchDeleter` together with the single `image`, and the task runs on the io scheduler. `NameAssigner.onResult` then sets `imageItem.title = name` verbatim. Nothing looks at the text first. An input of only spaces becomes the title, and a name typed with a trailing space or a double space is saved exactly like that. Submitting the name the image already has still creates an `Observable`, runs the repository task and refreshes the activity afterwards.

I want the text cleaned once, before any work is scheduled. I put the cleaning in a small static helper on `NameAssigner` because that class owns how the title gets written. The helper trims the ends and collapses runs of whitespace into a single space. `onInput` then uses the cleaned value. If it is empty, or equal to `image.title`, the method returns early, much as `onCancel` does nothing. I considered doing the trim inside `onResult`, but that runs on the io thread after the task has already been scheduled, and it could not avoid the pointless write for an unchanged name. Checking in `onInput` avoids both problems.

Some edge cases. A null input is treated as empty rather than throwing. `\s` in Java regex matches only ASCII whitespace by default, so unusual Unicode spaces pass through unchanged, which I accept. An early return means `refresh()` is not called, which is fine because nothing changed. The comparison with `image.title` is exact and case-sensitive, so going from "photo" to "Photo" still counts as a rename.

Some examples. Input "  Holiday   2021 " currently becomes the title with all its spaces. With the change it becomes "Holiday 2021". Input "   " currently blanks the title, and with the change the dialog result is ignored. When the title is "Beach" and the user enters "Beach ", the cleaned name equals the current title, so no task runs. A test should pin down these three cases and check that a real rename still reaches `onResult` with the cleaned text.

@@ -31,8 +31,13 @@
     public final void onInput(MaterialDialog dialogHandle, String newName)
     {
         Image2 image = this.activity.image;
+        String cleanName = NameAssigner.normalize(newName);
+        if (cleanName.isEmpty() || cleanName.equals(image.title))
+        {
+            return;
+        }
         DocumentRepository repo = DocumentRepository.getInstance();
-        NameAssigner nameAssigner = new NameAssigner(newName);
+        NameAssigner nameAssigner = new NameAssigner(cleanName);
         ArrayList list = new ArrayList();
         list.add(image);
 
@@ -79,6 +84,15 @@
             name = n;
         }
 
+        public static String normalize(String input)
+        {
+            if (input == null)
+            {
+                return "";
+            }
+            return input.trim().replaceAll("\\s+", " ");
+        }
+
         @Override
         public final void onResult(Image2 imageItem)
         {
